When an existing document is opened, the viewer stays blank until the document bytes come back from the server. There is no sign that anything is loading, so on a slow connection the screen looks broken. The screen should show its progress indicator while an existing document is fetched. The indicator should go away as soon as the document is shown, handed off as an unsupported file, or fails to load.

For a document that is not new, onCreateView makes the type spinner read only and calls documentsActionCreator.getDocument. After that it only sets up the type display. The result comes back later through the store subscribers, and showDocumentImage decodes the bytes. The fragment already has a showProgress method that fades the progress view to alpha 1.0 or 0.0 over 150 ms, but nothing on the fetch path uses it. The wait between the request and the response is never shown to the user.

I want to start the indicator right before getDocument in the existing-document branch. I also want to stop it at the two places every outcome of the fetch reaches. Every successful response goes through showDocumentImage, whether the decoder produces a bitmap or the bytes are cached for an external viewer. So hiding the progress at the top of that method covers both branches, and the unsupported-file button is not covered by a spinner. Failure ends in showErrorLoadingDocumentImage, most likely through onGetDocumentFailure from the DocumentImageFail subscriber, so I hide it there as well. Hiding it next to the toast is simpler than adding calls in each subscriber's onNext. It also keeps the rule "an error message means loading is over" in one place.

showErrorLoadingDocumentImage is probably also reached when a local capture cannot be read, through onDocumentImageLoadFailure. In that case the progress was never shown, and fading an already transparent view to 0.0 is harmless. New documents keep their current behaviour: I do not call showProgress for them. This assumes the layout starts the progress view hidden, which I should still check in the layout. The subscribers' onError handlers only record to Crashlytics. A terminal stream error would still leave the spinner up, but that path is not a normal fetch outcome, and a toast there would change behaviour nobody asked to change.

Here is one example. A driver opens an existing proof-of-delivery image on a slow network. Today the viewer area stays empty with no feedback until DocumentImageSuccess arrives. With the change, the progress view fades in right after the request and fades out as the decoded bitmap is set on documentImage. Here is a second example. The server answers with a TIFF the decoder cannot show. Today the view button appears with no prior loading cue. With the change, the spinner is visible during the wait and is hidden before cacheFile runs and the button container is made visible. If the fetch fails, the same toast appears and the spinner fades out with it.

A test should pin down three things. First, opening a non-new view model calls showProgress(true) before getDocument. Second, delivering bytes to showDocumentImage leaves the progress at alpha 0 in both the supported and the unsupported branch. Third, a failure event hides the progress while still showing the load-error toast. The comments on the fetch branch and on the two methods should say that they now drive the indicator.

@@ -337,8 +337,10 @@
             loadNewDocument(viewModel);
         } else {
             // Existing documents cannot change type, and their image comes back asynchronously
-            // through the store subscribers created in onAttach.
+            // through the store subscribers created in onAttach. The progress view stays up until
+            // the bytes or a failure arrive, so the blank viewer does not look like a broken page.
             setReadOnly();
+            showProgress(true);
             documentsActionCreator.getDocument(ActionLocation.DOCUMENTS_DETAIL, loadStore.getLoadState().getLoadDetail(), user, viewModel);
             displayDocumentType();
         }
@@ -705,10 +707,11 @@
     /**
      * Uses the bitmap only when the decoder judged the type displayable and produced one;
      * otherwise the bytes are written to the cache and the view button is set up for an external
-     * app.
+     * app. The fetch is over either way, so the progress view is hidden first.
      */
     @Override
     public void showDocumentImage(byte[] imageBytes) {
+        showProgress(false);
         ImageDecoder.DecodeResults decodeResults = ImageDecoder.decode(imageBytes);
         if (decodeResults.guess.androidSupported && decodeResults.bitmap != null) {
             views.documentImage.setImageBitmap(decodeResults.bitmap);
@@ -736,8 +739,13 @@
         ViewUtils.setVisibilityGone(views.retakeButtonContainer, visible);
     }
 
+    /**
+     * Any load error ends the wait, so the progress view is hidden along with the error toast;
+     * hiding an already hidden indicator is harmless.
+     */
     @Override
     public void showErrorLoadingDocumentImage() {
+        showProgress(false);
         Toaster.l(getActivity(), getString(R.string.document_error_failed_to_load));
     }
 
